The focus-loss test for MoneyEdit runs only under the German locale, which proves that a decimal comma is never produced. It does not cover a default locale that formats numbers with its own digits and decimal sign, such as Egyptian Arabic. Such a locale could still leak into the stored amount unnoticed. The check should run under both locales, and a failure should say which locale broke.

Today focusLossTidiesAmountInAnyLocale saves the default locale and switches it to Locale.GERMANY. It builds a layout with a MoneyEdit and a plain EditText, then runs five typed/expected pairs. In each pair it focuses the MoneyEdit, sets the text, and moves focus to the other field. The only property this pins down is the separator. A German default turns "12" into "12,00" if the formatting leans on the default locale. A locale whose numbers use Arabic-Indic digits and the Arabic decimal sign is a stronger probe. If the tidying code calls something like a plain String.format, it would probably write "١٢٫٠٠" for "12" under ar-EG. The amount would then be wrong in both its digits and its separator, and the test name's promise of "any locale" would still not be checked.

I want the same cases to run under several default locales, with one setup per locale. I choose the loop over the locales inside the existing try, so the single finally still restores the saved default whatever happens. I considered copying the method for a second locale. That would duplicate the cases table and the layout setup, and the two copies could drift apart. A locale array keeps everything in one place, and another locale can be added later with one word. I use Locale.forLanguageTag("ar-EG") rather than the constructor, because it is the non-deprecated way to build a locale from language and country.

Each locale gets a fresh LinearLayout, MoneyEdit and EditText, and the activity's content view is set again. No focus state or text from the German run then carries into the Arabic run. The cases themselves stay exactly as they are, including "." and "" ending empty. With several locales in play, a bare assertEquals failure would no longer show which run broke. So both assertions take a message made of the locale and the typed text, such as "ar_EG: .5". The checks stay as strict as before: the typed text must survive while focused, and the tidied text must match exactly after focus loss.

For example, typing ".5" and moving focus away must give "0.50" under de_DE, as it does today. Under ar_EG it must also give "0.50" and not "٠٫٥٠". Typing "12." must give "12.00" under both. If the formatting truly ignores the default locale, as the existing comment claims, both locales pass. If it does not, the first failing run names its locale and the failing case.

The class comment at the top describes the focus test as running under one comma locale. That is no longer the full story, so I reword it to cover locales that use a comma or their own digits. The inline comment above the locale array likewise now explains why each of the two locales is there. The finally comment about restoring the locale stays true and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the two card-number fields and for MoneyEdit. The card fields must group
  * digits in fours while typing and deleting. MoneyEdit's typing rules are checked by replacing
- * ranges of its text, and its focus listener must tidy the amount even under a default locale that
- * writes decimals with a comma.
+ * ranges of its text, and its focus listener must tidy the amount even under default locales that
+ * write decimals with a comma or write numbers with digits other than 0 to 9.
  */
 package com.midario.zztong.hp.ui;
 
@@ -102,28 +102,34 @@
     @Test
     public void focusLossTidiesAmountInAnyLocale() {
         Locale saved = Locale.getDefault();
-        // The German default locale writes decimals with a comma, so passing here shows that the
-        // formatting ignores the default locale.
-        Locale.setDefault(Locale.GERMANY);
+        // The German default locale writes decimals with a comma, and Egyptian Arabic may also
+        // write its own digits and decimal sign, so passing under both shows that the formatting
+        // ignores the default locale.
+        Locale[] locales = {Locale.GERMANY, Locale.forLanguageTag("ar-EG")};
         try {
-            LinearLayout layout = new LinearLayout(activity);
-            MoneyEdit edit = new MoneyEdit(activity, null);
-            EditText other = new EditText(activity);
-            layout.addView(edit);
-            // Two focusable fields in the content view let focus move off the MoneyEdit.
-            layout.addView(other);
-            activity.setContentView(layout);
-            // Each pair is the typed text and the text after focus loss: "12." and ".5" are
-            // completed, while a lone point and an empty field both end empty.
-            String[][] cases = {{"12", "12.00"}, {"12.", "12.00"}, {".5", "0.50"}, {".", ""}, {"", ""}};
-            for (String[] c : cases) {
-                // Focus is given back first so that each case gets a fresh focus loss.
-                edit.requestFocus();
-                edit.setText(c[0]);
-                // While the field has focus, the text stays exactly as typed.
-                assertEquals(c[0], edit.getText().toString());
-                other.requestFocus();
-                assertEquals(c[1], edit.getText().toString());
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                // A fresh layout per locale, so that no field carries state from the last run.
+                LinearLayout layout = new LinearLayout(activity);
+                MoneyEdit edit = new MoneyEdit(activity, null);
+                EditText other = new EditText(activity);
+                layout.addView(edit);
+                // Two focusable fields in the content view let focus move off the MoneyEdit.
+                layout.addView(other);
+                activity.setContentView(layout);
+                // Each pair is the typed text and the text after focus loss: "12." and ".5" are
+                // completed, while a lone point and an empty field both end empty.
+                String[][] cases =
+                        {{"12", "12.00"}, {"12.", "12.00"}, {".5", "0.50"}, {".", ""}, {"", ""}};
+                for (String[] c : cases) {
+                    // Focus is given back first so that each case gets a fresh focus loss.
+                    edit.requestFocus();
+                    edit.setText(c[0]);
+                    // While the field has focus, the text stays exactly as typed.
+                    assertEquals(locale + ": " + c[0], c[0], edit.getText().toString());
+                    other.requestFocus();
+                    assertEquals(locale + ": " + c[0], c[1], edit.getText().toString());
+                }
             }
         } finally {
             // Restored in finally so that other tests never run under the German locale, even if
